When several notifications fall due in the same check, job 0 of MaintenanceTask advances every one of them but hands back only the one with the latest date. The others have already moved on to their next date, so the caller never learns they were due and they are lost for that round. Let a caller ask for all of the still-due notifications, latest first, with an empty list when there are none. This should work both for coroutine callers and for code that blocks on its own thread. Anyone who doesn't ask must keep getting the single latest notification or null.

Job 0 does two things at once. It pushes every due notification on to its next date, and it answers the question of what to show now. The first part treats all due notifications equally, but the second answers with only one of them. The class comment says so plainly: the job advances due notifications and returns one of them.

The loss happens at the end of the job. By then the update loop has reassigned the schedule of every due notification, as the comment above the last pass states. That pass collects the ones that still count as due into expiredNotifications. The iterator block then walks the list, keeps one element in latest and returns it. Everything else in the list goes out of scope. Because those notifications were advanced too, the next check probably does not find them due again, so nothing tells the caller that they existed.

What I want is for the same run to be able to return the whole list. The choice has to belong to the caller, because the present result is a single object or null, and code that casts it to Notification would break if a list arrived instead. So the new behaviour must be requested, and leaving the request out must mean exactly what it means today.

The obvious alternative in this class is another job number, since classId already selects the work. I don't like it here. The class comment says that any value it does not list does nothing, and create turns such values into 8, so the next free number already has a meaning. A new number would also need its own branch in create, invoke and invokeSuspend, and the advancing code would have to be copied or shared between two cases. The work is the same job with a different answer, so a boolean beside classId describes it better.

I therefore add a returnAllDue field and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. CleanerWorker, SyncWorker and UpdateDatabaseV23Worker all build this task with three arguments and pass it to withContext, so that signature has to keep compiling and keep its meaning.

One trap is create. The instance the caller builds is not the one that does the work: create makes a fresh MaintenanceTask for the same job. If the flag is not passed along there, a coroutine caller asks for all notifications and silently gets one, while a direct call to invokeSuspend works. The branch for job 0 must therefore hand over returnAllDue. The other branches can leave it out, since no other job reads it, and the field's comment says that.

For the result itself I want one ordering that serves both answers, not the old pick plus a separate sort for the list. If the kept notifications are stored latest first, the single answer is the first element and the full answer is the list. Then the two modes cannot disagree about which notification is the latest one, and the iterator block is no longer needed, along with its import.

Ties need care. The present loop replaces latest only when latestDate.compareTo(candidateDate) is below zero, so among equal dates the first in list order wins. I keep the same strict test when I place a new entry: it moves ahead only of entries whose date is strictly earlier and stops behind an equal one. That leaves equal dates in their original order and puts the same element at the front as before.

I prefer placing each entry as it is found to calling a library sort with a comparator. The pass already reads each date to decide whether to keep the notification, and a comparator would call nextDisplayOf again on every comparison. Holding the dates in a parallel list, slot for slot, means each one is read once in this pass and every comparison uses the value that passed the filter. The cost is quadratic in the worst case, but a list of due notifications is probably short, so I accept that.

Take a concrete case. It is 12:00 and, in the last pass, A has the date 10:00 tomorrow, while B and C both have 14:00 tomorrow, in that order. One day added to each is still after now, so all three are kept. Under the present lines latest starts as A, becomes B because 10:00 is earlier than 14:00, and stays B because C compares equal. The job returns B, and A and C are dropped. Under the new lines the list grows from A to B, A and then to B, C, A. Without the flag the job returns B as before; with it, the caller receives B, C, A.

The empty case differs between the two modes on purpose. If nothing passes the filter, the present code returns null, and a caller that does not set the flag still gets null. With the flag set, the result is an empty list, so the caller can loop over it without a separate check. The list is created inside each run, so a caller may keep it or change it without affecting a later run.

The filter itself stays as it is. A notification is kept when its date plus one day is still after now, and both modes use that same set. Changing the window at the same time would alter today's answer for callers who asked for nothing new, and it is a separate question from whether the other notifications get reported.

Blocking callers get a static helper, in line with rebuildThemeSortCache, which runs its job on the calling thread with a null continuation. It sets the flag and returns a typed list of Notification, which keeps the one unchecked cast in this class. Its comment has to say that calling it also advances the dates, because the name alone could suggest a harmless lookup. The class comment speaks of two static helpers and of job 0 returning one notification, so both statements need correcting, and the comment in invoke should say what job 0 now hands back.

A test should pin four things. With three due notifications, two sharing the latest date, the three-argument form returns the first of the tied pair, and the flagged form returns all three with that same one first. With nothing due, the results are null and an empty list respectively. The flagged case should also go through invoke and not only invokeSuspend, because that is the path on which the flag could be lost. Finally, the blocking helper should return the same list as the flagged job. Whether the code that runs job 0 today should switch to the full list still has to be checked; nothing here forces it to.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several maintenance jobs as a coroutine body, chosen by classId. Job 0 advances due
- * notifications and returns one of them, 1 returns the running thread's Choreographer, 2 and 3
- * delete orphaned rows, 4 and 5 write or remove configuration entries, 6 lists dictionaries, and 7
- * or any other value does nothing. create copies classId into a fresh instance, invoke calls
- * create and then invokeSuspend, and invokeSuspend does the work, looking up the SqlDriver in the
- * injector's root scope by class on each run. The two static helpers skip the coroutine machinery
- * and call invokeSuspend directly on the calling thread.
+ * notifications and returns the latest of them, or all of them when returnAllDue is set, 1 returns
+ * the running thread's Choreographer, 2 and 3 delete orphaned rows, 4 and 5 write or remove
+ * configuration entries, 6 lists dictionaries, and 7 or any other value does nothing. create
+ * copies classId, and for job 0 returnAllDue as well, into a fresh instance, invoke calls create
+ * and then invokeSuspend, and invokeSuspend does the work, looking up the SqlDriver in the
+ * injector's root scope by class on each run. The static helpers skip the coroutine machinery and
+ * do their work directly on the calling thread.
  */
 package app.background;
 
@@ -62,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import android.util.Log;
@@ -76,13 +76,29 @@
     public final int classId;
 
     /**
+     * Selects what job 0 returns: false for the latest still-due notification or null, true for a
+     * list of all of them, latest first. Every other job ignores it.
+     */
+    public final boolean returnAllDue;
+
+    /**
      * i is the arity handed to SuspendLambda, and create always passes 2, matching the two
      * arguments invoke takes. The continuation may be null when a static helper runs the body
-     * directly.
+     * directly. Job 0 built this way returns a single notification or null.
      */
     public MaintenanceTask(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller of job 0 ask for every still-due
+     * notification. With returnAllDue set, job 0 returns a list that is empty, never null, when
+     * nothing is due.
+     */
+    public MaintenanceTask(int i, Continuation continuation, int i2, boolean returnAllDue) {
         super(i, continuation);
         this.classId = i2;
+        this.returnAllDue = returnAllDue;
     }
 
     @Override
@@ -91,7 +107,8 @@
         // behaves like 7.
         switch (this.classId) {
             case 0:
-                return new MaintenanceTask(2, continuation, 0);
+                // The fresh instance does the work, so it needs the caller's choice of result.
+                return new MaintenanceTask(2, continuation, 0, this.returnAllDue);
             case 1:
                 return new MaintenanceTask(2, continuation, 1);
             case 2:
@@ -113,6 +130,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Job 0's value is one Notification or null, or a list of them when returnAllDue is set.
         // Jobs 0, 1 and 6 hand invokeSuspend's value back to the caller, while the others discard
         // it and return Unit. The first argument is cast to FlowCollector for job 7, to
         // ProducerScope for the default and to CoroutineScope otherwise, so a receiver of another
@@ -220,8 +238,11 @@
                         notificationQueries.notifyQueries(116484454, new SemanticsDispatcher(0));
                     }
                     Log.i("C8.d", "End check notifications");
-                    // Among them, keep those still due one day later and return the latest one
+                    // Among them, keep those still due one day later, ordered latest first
                     ArrayList expiredNotifications = new ArrayList<>();
+                    // Holds the display dates of expiredNotifications, slot for slot, so that this
+                    // pass reads each date only once.
+                    ArrayList<a_2> expiredDates = new ArrayList<>();
                     // This pass reads nextDisplayOf after the update loop has reassigned every due
                     // notification's schedule.
                     int expiredCount = dueNotifications.size();
@@ -234,32 +255,28 @@
                         a_2 date = Notification.nextDisplayOf((Notification) item).date;
                         // Still due one day later: the date plus one calendar day is ahead of now.
                         if (date.withMillis(date.chronology.days().add(1, date.millis)).isAfterNow()) {
-                            expiredNotifications.add(item);
+                            // Moves ahead only of strictly earlier dates, so on a tie the first in
+                            // list order stays first: dates 10:00, 14:00, 14:00 end up as the first
+                            // 14:00 entry, the second 14:00 entry, then 10:00.
+                            int slot = expiredDates.size();
+                            while (slot > 0 && expiredDates.get(slot - 1).compareTo(date) < 0) {
+                                slot--;
+                            }
+                            expiredDates.add(slot, date);
+                            expiredNotifications.add(slot, item);
                         }
                     }
-                    Iterator iterator = expiredNotifications.iterator();
-                    Object latest;
-                    // Picks the latest date. An empty list gives null, a single item is returned
-                    // as is, and a later item replaces the current one only when it is strictly
-                    // later, so on a tie the first in list order wins: dates 10:00, 14:00, 14:00
-                    // return the first 14:00 entry.
-                    if (!iterator.hasNext()) {
-                        latest = null;
-                    } else {
-                        latest = iterator.next();
-                        if (iterator.hasNext()) {
-                            a_2 latestDate = Notification.nextDisplayOf((Notification) latest).date;
-                            do {
-                                Object candidate = iterator.next();
-                                a_2 candidateDate = Notification.nextDisplayOf((Notification) candidate).date;
-                                if (latestDate.compareTo(candidateDate) < 0) {
-                                    latest = candidate;
-                                    latestDate = candidateDate;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    return latest;
+                    // Every due notification has been advanced by now, so a caller that wants to
+                    // show more than the latest one has to take the whole list from this run.
+                    if (this.returnAllDue) {
+                        return expiredNotifications;
+                    }
+                    // Without the option only the latest one is returned, or null when none is
+                    // left.
+                    if (expiredNotifications.isEmpty()) {
+                        return null;
+                    }
+                    return expiredNotifications.get(0);
                 }
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -357,6 +374,18 @@
     }
 
     /**
+     * Runs job 0 on the caller's thread and returns every still-due notification, latest first, or
+     * an empty list when there is none. This is not a plain lookup: like any run of job 0 it also
+     * advances the due notifications to their next display date, so a second call does not
+     * necessarily return the same ones.
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.List<Notification> advanceDueNotifications() {
+        // With returnAllDue set, job 0 always returns a list that holds only Notification objects.
+        return (java.util.List<Notification>) new MaintenanceTask(2, null, 0, true).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
      * Synchronous lookup like job 6, but it calls getDictionaryList on a fresh
      * DictionaryRepository instead of getAllDictionaries, on the caller's thread.
      */
